The constructor of the tablespace metrics table spells out every cell of all five metric rows by hand. The two availability rows repeat the same calls, and so do the three performance rows, with only the metric name differing. Columns are given as bare numbers. Changing how one kind of row looks or which cells can be edited means making the same change several times, and it is easy to miss one.

Please rewrite the row setup so that each kind of row is described once and columns are referred to by name. The table must show and allow exactly what it does today.

The constructor builds its rows one cell at a time. For each metric it calls addRows(1), then a run of setDataAt calls on row i, then one or more setReadOnly calls, and then, for all but the last, moves i on. There are five such runs, and they make up nearly the whole body. Reading them side by side, I find only two patterns. The availability pattern covers "Segments approaching MAXEXTENTS" and "Segments unable to extend". The performance pattern covers "Excessive row chaining", "Index fragmentation" and "Tables with wasted space below high water mark".

Within a pattern the only thing that varies is the text in column 0. Both availability rows set the type to "Availability", the flag to a false Boolean, columns 3, 4 and 5 to "Not applicable", and open column 2 alone. The three performance rows set the type to "Performance", the flag to false, columns 3 and 4 to an empty string, and open columns 2, 3, 4 and 5. So the rule for each kind of row exists two or three times, and nothing ties the copies together.

That matters because the likely future changes are rules about a kind, not about a single metric. If the thresholds of performance rows should start with some other text, someone has to touch three runs of nearly identical lines, and a missed one still compiles and only shows up as one odd row on screen. The bare numbers make this worse: setReadOnly(i, 4, false) says nothing about thresholds unless the reader remembers the column order.

I want one private method per kind, each taking the row index and the metric name. fillAvailabilityRow writes all six cells and opens the collected column. fillPerformanceRow writes the first five cells and opens the collected, warning, critical and action columns. The constructor then reads as a list of five metrics, each with its kind visible in the call. Both methods use the COL_ constants that the class already carries. They have to stand for 0 through 5 in the order metric, type, collected, warning, critical, action, and I check that before relying on them.

I considered a single method with a flag for the kind, but a true or false at the call site would be as opaque as the column numbers, and the body would be mostly two branches. I also considered an array of names and kinds with a loop. For five fixed rows that hides more than it saves, and it would still need something to apply the two different rules. Two small methods match the two patterns that are really there.

I leave addRows(1) and the stepping of i in the constructor instead of pulling them into the new methods. The index has to match the row just appended, and keeping the append, the fill and the increment next to each other makes that easy to see. It also means the methods do one thing, filling a row that already exists, and need no way of asking the superclass how many rows there are.

Take the first row, where i is 0. Under the present lines its cells become "Segments approaching MAXEXTENTS", "Availability", false, and "Not applicable" three times, with setReadOnly called only for column 2. Under the new lines fillAvailabilityRow(0, "Segments approaching MAXEXTENTS") makes the same six setDataAt calls in the same order, followed by the same single setReadOnly call. The superclass receives an identical sequence, so nothing about this row can change.

The third row, where i is 2, is the more delicate one. Today it gets "Excessive row chaining", "Performance", false, and two empty strings, and then columns 2 to 5 are opened. Column 5 gets no value at all, although it is made editable. Filling it with an empty string for symmetry would be tempting, but it could change what a reader of that cell gets, so fillPerformanceRow also leaves it unset. The remark explaining this moves along with the code, onto the method, where it now covers all three rows instead of sitting beside the first.

I keep new Boolean(false) as it is, created afresh on each call, so every row still has its own flag object as it does now. The argument types also stay a String or a Boolean, so whichever setDataAt the superclass offers is chosen the same way as before. The new methods are private, which means a subclass cannot replace them while the constructor is still running. On the caller side, TSThresholds creates the table with new TSMetricsTable(this) and hands it out through getMetricsTable; the constructor signature does not change, so that code needs nothing.

A test should pin down the finished table rather than the methods behind it: five rows in the present order, the text of every cell, a false flag in each row, and which cells can be edited. The two checks most worth having are that rows 0 and 1 open only column 2, and that rows 2 to 4 open columns 2 to 5 while column 5 stays without a value. How the test reads cells back depends on what the superclass exposes, which still has to be checked.

@@ -38,58 +38,46 @@
     // cells are set.
     int i = 0;
     addRows(1);
-    setDataAt(i, 0, "Segments approaching MAXEXTENTS");
-    setDataAt(i, 1, "Availability");
-    setDataAt(i, 2, new Boolean(false));
-    setDataAt(i, 3, "Not applicable");
-    setDataAt(i, 4, "Not applicable");
-    setDataAt(i, 5, "Not applicable");
-    setReadOnly(i, 2, false);
+    fillAvailabilityRow(i, "Segments approaching MAXEXTENTS");
     i++;
     addRows(1);
-    setDataAt(i, 0, "Segments unable to extend");
-    setDataAt(i, 1, "Availability");
-    setDataAt(i, 2, new Boolean(false));
-    setDataAt(i, 3, "Not applicable");
-    setDataAt(i, 4, "Not applicable");
-    setDataAt(i, 5, "Not applicable");
-    setReadOnly(i, 2, false);
+    fillAvailabilityRow(i, "Segments unable to extend");
     i++;
     addRows(1);
-    setDataAt(i, 0, "Excessive row chaining");
-    setDataAt(i, 1, "Performance");
-    setDataAt(i, 2, new Boolean(false));
-    // Column 5 of the performance rows gets no value but is still made editable.
-    setDataAt(i, 3, "");
-    setDataAt(i, 4, "");
-    setReadOnly(i, 2, false);
-    setReadOnly(i, 3, false);
-    setReadOnly(i, 4, false);
-    setReadOnly(i, 5, false);
+    fillPerformanceRow(i, "Excessive row chaining");
     i++;
     addRows(1);
-    setDataAt(i, 0, "Index fragmentation");
-    setDataAt(i, 1, "Performance");
-    setDataAt(i, 2, new Boolean(false));
-    setDataAt(i, 3, "");
-    setDataAt(i, 4, "");
-    setReadOnly(i, 2, false);
-    setReadOnly(i, 3, false);
-    setReadOnly(i, 4, false);
-    setReadOnly(i, 5, false);
+    fillPerformanceRow(i, "Index fragmentation");
     i++;
     addRows(1);
-    setDataAt(i, 0, "Tables with wasted space below high water mark");
-    setDataAt(i, 1, "Performance");
-    
-    setDataAt(i, 2, new Boolean(false));
-    setDataAt(i, 3, "");
-    setDataAt(i, 4, "");
-    setReadOnly(i, 2, false);
-    setReadOnly(i, 3, false);
-    setReadOnly(i, 4, false);
-    setReadOnly(i, 5, false);
+    fillPerformanceRow(i, "Tables with wasted space below high water mark");
     // Makes row 0 the first visible row once all five rows are in place.
     setIndexOfFirstVisibleRow(0);
   }
+  
+  // Thresholds and action are fixed text; only the collected flag can be edited.
+  private void fillAvailabilityRow(int row, String metric)
+  {
+    setDataAt(row, COL_METRIC, metric);
+    setDataAt(row, COL_TYPE, "Availability");
+    setDataAt(row, COL_COLLECTED, new Boolean(false));
+    setDataAt(row, COL_WARNING, "Not applicable");
+    setDataAt(row, COL_CRITICAL, "Not applicable");
+    setDataAt(row, COL_ACTION, "Not applicable");
+    setReadOnly(row, COL_COLLECTED, false);
+  }
+  
+  // Thresholds start empty. The action column gets no value but is still made editable.
+  private void fillPerformanceRow(int row, String metric)
+  {
+    setDataAt(row, COL_METRIC, metric);
+    setDataAt(row, COL_TYPE, "Performance");
+    setDataAt(row, COL_COLLECTED, new Boolean(false));
+    setDataAt(row, COL_WARNING, "");
+    setDataAt(row, COL_CRITICAL, "");
+    setReadOnly(row, COL_COLLECTED, false);
+    setReadOnly(row, COL_WARNING, false);
+    setReadOnly(row, COL_CRITICAL, false);
+    setReadOnly(row, COL_ACTION, false);
+  }
 }
